A configuration can be handed an output stream for the graph under the graph key, but nothing in the configuration ever writes the matcher graph there. To record which architecture a run used, callers must save it to a separate file and copy it over. The configuration should be able to write its current graph as XML straight into that graph stream, and report when no such stream was supplied.

Today the graph can only leave the configuration through saveArchitecture, which builds a FileWriter from a path, writes xstream.toXML(matcherGraph) and closes it. The outFiles map, however, already has a slot meant for the graph: the FileType enum names GRAPH_FILE next to the log and result streams, and the servlet fills that slot when it builds a configuration. Nothing here serializes the graph into that stream. A caller holding only the stream has to go through a temporary file, even though the configuration already owns both the graph and the stream.

I want a method whose job is to write the current matcherGraph to outFiles.get(FileType.GRAPH_FILE). I prefer this to giving saveArchitecture an OutputStream parameter. The stream is already part of the configuration, so asking the caller to fetch it with getOutFile and pass it back in would repeat information the object has. saveArchitecture stays exactly as it is, and the existing save, load and servlet paths keep working with the files they write today. The new method wraps the stream in an OutputStreamWriter with UTF-8, since a bare byte stream has no encoding, and calls xstream.toXML(matcherGraph, writer). It then flushes the writer and does not close it. saveArchitecture closes its FileWriter because it opened it, but the graph stream belongs to whoever built the map, and that caller may still write to it or close it.

The main edge case is a missing entry. getOutFile already documents that it returns null when there is no stream for the type, and the test setup builds a configuration with an empty HashMap. In that case the method writes nothing and returns false. It returns true once the XML is written. I chose this over throwing because a run without a graph stream is a normal setup, not an error. Write failures inside xstream.toXML surface as XStream's unchecked StreamException, not as the IOException that saveArchitecture reports them as. The method writes whatever graph is current, so after loadArchitecture it exports the loaded graph, not the empty one made in the constructor. The new code needs OutputStreamWriter, Writer and StandardCharsets, so those imports come in too.

Two examples. A configuration built with new HashMap<>() has no GRAPH_FILE entry today, and there is no way to export to a stream at all. With the new method the call returns false and nothing is written. A configuration whose map holds a ByteArrayOutputStream under GRAPH_FILE gets back true, and the buffer holds the same XML that saveArchitecture would put in a file, in UTF-8. The buffer is flushed but not closed.

A test should cover both cases. For the empty map, check that the result is false. For the stream case, check that the result is true and that the buffer is not empty. It should then write those bytes to a file, call loadArchitecture on a fresh configuration and check that the loaded graph's first node has the same options as the original, as the existing save and load test already does. That shows the exported XML passes the restricted reader.

@@ -17,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -96,6 +99,25 @@
 
     }
 
+    /**
+     * write the current matcher graph as xml to the GRAPH_FILE stream, if one was given
+     *
+     * @return false when outFiles has no GRAPH_FILE stream, true once the xml is written
+     * @throws IOException
+     */
+    public boolean exportArchitecture() throws IOException {
+        OutputStream out = outFiles.get(FileType.GRAPH_FILE);
+        if (out == null) {
+            return false;
+        }
+        XStream xstream = new XStream();
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        xstream.toXML(matcherGraph, writer);
+        // Flushed but not closed: the stream belongs to the caller, who may still write to it.
+        writer.flush();
+        return true;
+    }
+
     private static XStream createReader() {
         XStream xstream = new XStream();
         // NONE clears every permission first, so only the types added after it can be read.
